The subscription database test queries the DAO only once every stored row is enabled, and every row belongs to sport 1. A query that never finds disabled subscriptions, or one that ignores the sport, would still pass. The test should show that a disabled subscription is found as disabled until it is replaced, and that subscriptions of different sports with the same type stay apart.

The test inserts m1, m2 and t1, and immediately inserts m2 again with its first flag set to true. Every DAO assertion comes after that second insert. By then no row is disabled, so the only expectation for `getItemIdsBySportTypeEnabled(1, 0, false)` is an empty list. The state in which m2 is disabled exists in the database for a moment, but nothing reads it. The sport argument has a similar gap: all three rows carry sport 1, so nothing in the data can show whether that argument matters.

Two wrong queries make the gap concrete. If `getItemIdsBySportTypeEnabled` returned nothing whenever the flag is false, the present assertion would accept it, because it expects an empty list. With a check before the replacement, the same call has to return m2, and the wrong query fails. If the query ignored sport, the call with 1, 0 and true would still return m1 and m2 today and pass. Once an enabled row m3 with sport 2 and type 0 is stored, that wrong query also returns m3, and the existing expectation of m1 and m2 catches it.

I considered a separate test for each case, but each would need its own database and much the same rows. The existing scenario already passes through the disabled state, so reading it between the two inserts costs only a few assertions. It also makes the replacement check stronger: m2 is seen under the false flag first and under the true flag afterwards, so the move between the two results is pinned down, not just the final state. The new row belongs in the first insert, so that all the sport 1 queries run with a competing row present.

I make m3 both enabled and a favourite, because a disabled row could not expose a missing sport condition in `getFavouriteItemIds(1, 0)` or in the true-flag query. It shares type 0 with m1 and m2, which leaves sport as the distinguishing argument. Asking for sport 2 directly then has to give m3 as a favourite and as enabled, and nothing for the false flag. I also ask for the favourites of sport 1, type 1, which should be t1 alone, so that the type argument is checked with a value other than 0. The flag order in the constructor follows from the present expectations: m2 becomes enabled but not a favourite when it is stored with true and false.

The extra row affects two existing expectations. The enabled ids after the replacement become four, and the raw SQL list of rows not yet set on the push server gains `2#0#m3`. That uuid sorts after `1#0#m2` and `1#1#t1`, so it goes last. The comments that count three rows and two pending uuids have to follow, as does the summary at the top, which places the query checks after both inserts. Where a result can hold several ids without a promised order, I keep comparing sets, and I use lists only where at most one id is expected or the query sorts its rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites Room database with both migrations on Robolectric's SQLite and inserts
- * subscriptions, one of them twice. It then checks the DAO queries by sport and type, runs the
- * DAO's shared update statement, and reads the rows still unset with raw SQL.
+ * subscriptions of two sports, one of them twice. It checks the DAO queries by sport and type
+ * before and after that replacement, runs the DAO's shared update statement, and reads the rows
+ * still unset with raw SQL.
  */
 package app.subscriptions
 
@@ -31,22 +32,35 @@
             .allowMainThreadQueries()
             .build()
         val dao = database.subscriptionDao()
-        // sport 1, type 0: a favourite match and a plain subscription; a team of another type.
+        // sport 1, type 0: a favourite match and a disabled subscription; a team of another type;
+        // a favourite match of sport 2 that shares type 0.
         dao.insertSubscriptions(
             Subscription("1#0#m1", "m1", 1, 0, 3, true, true, 10L, false, 1),
             Subscription("1#0#m2", "m2", 1, 0, 3, false, false, 11L, false, 2),
             Subscription("1#1#t1", "t1", 1, 1, 3, true, true, 12L, false, 3),
+            Subscription("2#0#m3", "m3", 2, 0, 3, true, true, 12L, false, 4),
         )
+        // Until m2 is replaced it is disabled, so only the query for the false flag finds it.
+        assertEquals(setOf("m1", "t1", "m3"), dao.getEnabledItemIds().toSet())
+        assertEquals(listOf("m1"), dao.getItemIdsBySportTypeEnabled(1, 0, true))
+        assertEquals(listOf("m2"), dao.getItemIdsBySportTypeEnabled(1, 0, false))
+
         // The same uuid replaces the stored row.
         dao.insertSubscriptions(Subscription("1#0#m2", "m2", 1, 0, 3, true, false, 13L, false, 2))
 
-        // After the replacement all three rows count as enabled; toSet ignores the order the query
+        // After the replacement all four rows count as enabled; toSet ignores the order the query
         // returns them in.
-        assertEquals(setOf("m1", "m2", "t1"), dao.getEnabledItemIds().toSet())
+        assertEquals(setOf("m1", "m2", "t1", "m3"), dao.getEnabledItemIds().toSet())
+        // m3 has the same type and flags as m1, so only its sport keeps it out of these results.
         assertEquals(listOf("m1"), dao.getFavouriteItemIds(1, 0))
         assertEquals(setOf("m1", "m2"), dao.getItemIdsBySportTypeEnabled(1, 0, true).toSet())
         // Once m2 is replaced, sport 1 type 0 has no rows for the false flag.
         assertEquals(emptyList<String>(), dao.getItemIdsBySportTypeEnabled(1, 0, false))
+        // Sport 2 answers with its own row only, and type 1 of sport 1 with the team only.
+        assertEquals(listOf("m3"), dao.getFavouriteItemIds(2, 0))
+        assertEquals(listOf("m3"), dao.getItemIdsBySportTypeEnabled(2, 0, true))
+        assertEquals(emptyList<String>(), dao.getItemIdsBySportTypeEnabled(2, 0, false))
+        assertEquals(listOf("t1"), dao.getFavouriteItemIds(1, 1))
 
         // The shared statement SubscriptionClearJob runs marks a row as set on the push server.
         val statement = dao.third as SharedSQLiteStatement
@@ -63,9 +77,9 @@
             .query("SELECT uuid FROM Subscription WHERE set_on_push_server = 0 ORDER BY uuid").use { cursor ->
                 generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
             }
-        // Only m1 was changed, so the other two uuids stay pending, in the order the query sorts
+        // Only m1 was changed, so the other three uuids stay pending, in the order the query sorts
         // them.
-        assertEquals(listOf("1#0#m2", "1#1#t1"), pending)
+        assertEquals(listOf("1#0#m2", "1#1#t1", "2#0#m3"), pending)
         database.close()
     }
 }
